The car details screen does nothing when the user asks to retry after a failed or interrupted load. The retry hook is empty, so the screen stays stuck until it is closed and opened again. Retrying should fetch the same car's details again and refresh the screen cleanly, without showing duplicate banner images or the old edit controls before the new data has arrived.

Today `onRetry` has an empty body. The base class gets `binding.nvContent` through `setLoadSir` in `initData`, so it probably shows a load-state view with a retry action when loading fails, and that action ends up in `onRetry`. Since nothing happens there, a user who hits a network error on this screen has no way to recover except to leave and come back. The only call that starts loading is `viewModel.init(carId)` in `initData`, and `carId` is kept in a field. Re-running that same call with the stored id is the obvious way to retry, and it probably makes the view model fetch again and deliver the result through `onDataResult`.

The risk is in `onDataResult`. It appends the left-front and right-back files to the `imageUrls` field and hands that field to `setupBanner`. It never clears the list, so a second delivery would stack up. With a first result whose files are `a` and `b`, the banner gets `[a, b]`. A retry that succeeds under the current lines would give `[a, b, a, b]`. Clearing `imageUrls` at the top of `onDataResult` fixes this, so every result gives exactly `[a, b]`, in the same left-front then right-back order. I clear the shared list instead of building a new one because `imageBannerAdapter` was created in `initData` around this same list object, and keeping that one instance avoids surprises.

`showDetails` already copes with a second call. It builds a fresh `entities` list before `papersAdapter.setData`, and it overwrites `status` and the text views. Its two subscriptions are added to `disposables`. They complete at once, so keeping them until `onDestroy` is harmless.

On retry I also hide `binding.llBottom` again. The comment in `onDataResult` says the update button is only meant to appear once data has loaded. Hiding it during the reload keeps that rule, so the user cannot open the editor using a status from the earlier attempt. I leave `status` unchanged: the area it gates is hidden anyway, and `showDetails` overwrites it. I don't add a check on `carId` here. `initData` already passes whatever the intent held straight to `init`, and a retry should behave exactly like that first load.

The class header describes the data flow, so it gets one sentence about the retry path. One edge case remains. If a reloaded result has no type "4" license, `showLicense` does not run and the insurance views keep the earlier entry. That is the same car, so I accept it. A test should cover two things. First, calling `onRetry` after a loaded result leaves `llBottom` hidden until the next `onDataResult`. Second, two deliveries of the same entity leave `imageUrls` with exactly two entries.

@@ -5,7 +5,8 @@
  * fills the banner and then showDetails splits the license list between the papers list and the
  * single type "4" entry shown by showLicense. The status saved by showDetails later decides
  * whether editing is allowed. Deleting goes through a confirmation dialog, then the view model,
- * whose deleteResult message is toasted before the screen closes.
+ * whose deleteResult message is toasted before the screen closes. A retry from the load-state view
+ * asks the view model again for the same id and rebuilds the screen from the new result.
  */
 package com.elvotec.driver_android.car.manager.ui;
 
@@ -128,6 +129,9 @@
 
     @Override
     public void onDataResult(CarDetailsEntity result) {
+        // A retry delivers the details again, so the banner list is rebuilt instead of growing
+        // with a second copy of the same images.
+        imageUrls.clear();
         // The banner gets the left-front image and then the right-back image, in that order.
         imageUrls.add(result.getLeftFrontFile());
         imageUrls.add(result.getRightBackFile());
@@ -195,7 +199,11 @@
 
     @Override
     public void onRetry() {
-
+        // The update area stays hidden until the reloaded details arrive, as on the first load,
+        // so editing is never offered on the strength of the earlier attempt.
+        binding.llBottom.setVisibility(View.GONE);
+        // Loads the same car again; the result comes back through onDataResult.
+        viewModel.init(carId);
     }
 
     @Override
